When WeChat refuses a request, the app leaves nothing to work from. A refused registration or sign-in passes in complete silence, and a refused share shows only a short toast. A picture that yields no thumbnail is not mentioned anywhere either.

Please make these outcomes traceable in the device log. For each request we should see whether WeChat took it, and on a refusal enough about the picture and the installed WeChat app to tell the likely causes apart. What users see, including the existing toast, should stay as it is.

The WeChat SDK reports refusal through return values, and this class mostly throws them away. The constructor calls api.registerApp(APP_ID) and ignores the boolean. The sign-in method fills in scope, state and transaction, calls api.sendReq(req) and ignores that boolean as well. Only sharing looks at the answer, and all it does is show the toast 分享失败. So the information exists at the moment of failure and is lost one statement later.

Sign-in is the worst case. LoginActivity and BindWeChatActivity both call requestLogin(), which returns nothing, so neither can learn that the request never left the app. To the user, the button does nothing. To whoever investigates, a refusal by the SDK looks the same as a user who opened WeChat and backed out. One warning at the point of refusal separates the two, and a debug entry for an accepted request confirms the other branch.

Sharing has a quieter gap too. The block that builds the thumbnail ends with bitmap.recycle() and a closing brace, with nothing for the case where it is not entered. The method then goes straight on to build the request, so a share can go out with no preview and no trace of why. I want an else branch there that records the state of the file, and a debug entry with the thumbnail's dimensions when one is made. That entry uses the local width and height, so it does not depend on a bitmap that has just been recycled.

For refusals, the useful question is what differs between the likely causes. One group concerns the WeChat app: absent, or too old for the request. The other concerns the picture: file gone, unreadable, empty, or a thumbnail the SDK finds too large. I therefore put two small descriptions into the warnings, one for the client and one for the file, and add the thumbnail's byte count to the share warning. The client description is shared by registration, sign-in and sharing, so the three read alike.

The client check needs careful wording. On recent Android versions an app may be unable to see another package unless its manifest declares it, so isWXAppInstalled() can probably return false on a phone that does have WeChat. The message says "not installed or not visible to this app", which points the reader at both explanations. When the app is found, the message gives the number from getWXAppSupportAPI(). I ask these questions only after a refusal, because they may involve calls to the system or to the other app and the ordinary path should not pay for them.

The file description must cope with a null path. Building a File from null throws, and a diagnostic that crashes the share would be far worse than none, so null is answered first with "path=null". Otherwise it gives the path, whether the file exists, whether it is readable and its length. File.length() is 0 for a missing file, which is why the exists flag stands beside it: an empty file and an absent one must not look the same. The thumbnail count likewise treats missing data as 0.

Take a share to Moments with the path /sdcard/report.png, where the file has been deleted and the SDK answers false. Today the user sees 分享失败 and this code writes nothing. Afterwards the toast is the same, but there is first a warning that no thumbnail could be made, with exists=false, readable=false and bytes=0. A second warning then says that the share to moments was refused, with its transaction, thumbBytes=0, the same file facts and the client description. If instead the file is fine and WeChat is absent, the file part shows exists=true with a real length, and the client part carries the explanation.

Take sign-in on a phone without WeChat, with sendReq returning false. At present requestLogin() returns and nothing is recorded. Under the new lines it still returns normally and shows nothing, but a warning names the login transaction and says the app is not installed or not visible. I considered adding a toast here as well, since sharing has one, but that would change what users see and is a separate decision. I also leave the return type as void, so the existing calls mean what they mean now.

In the share failure branch the toast comes before the warning, so the user's feedback never waits on the diagnostic queries. The accepted case says "handed to WeChat" and not "succeeded", because a true result only means the request was passed on; the user's actual answer arrives later through the intent that WXEntryActivity passes to handleIntent. The transaction goes into each request entry so that attempts made close together can be told apart. I use the platform's android.util.Log with one tag, so a single filter shows the whole sequence.

A test would need a fake IWXAPI, which the private constructor makes awkward, so a check by hand is probably more realistic. What matters is that a refused share still shows the toast exactly once and an accepted one shows none, that a null path gets through the file description without an exception, and that a refused login yields one warning and no visible change. It is also worth confirming that the SDK version in the build offers getWXAppSupportAPI() and a public thumbData field; both are long-standing parts of it, but the dependency version has the last word.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tellazo.alpha.MyApp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -11,6 +12,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 /**
  * The app's link to WeChat: sign-in (an auth request whose code comes back through
@@ -23,6 +26,8 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "WxApiUtils";
+
     private static final int THUMB_SIZE = 150;
 
     private static WxApiUtils wxApiUtils;
@@ -30,7 +35,9 @@
 
     private WxApiUtils() {
         api = WXAPIFactory.createWXAPI(MyApp.getInstance(), APP_ID, true);
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "app registration refused, " + describeClient());
+        }
     }
 
     public static synchronized WxApiUtils getInstance() {
@@ -52,7 +59,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "alpha_wx_login";
         req.transaction = "login" + System.currentTimeMillis();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Log.d(TAG, "login request handed to WeChat, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "login request refused, transaction=" + req.transaction
+                    + ", " + describeClient());
+        }
     }
 
     /**
@@ -83,13 +95,48 @@
                 thumb.recycle();
             }
             bitmap.recycle();
+            Log.d(TAG, "thumbnail made, " + width + "x" + height);
+        } else {
+            Log.w(TAG, "no thumbnail, picture gave no usable bitmap: " + describeFile(path));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        if (!api.sendReq(req)) {
+        String target = scene == SendMessageToWX.Req.WXSceneTimeline ? "moments" : "chat";
+        if (api.sendReq(req)) {
+            Log.d(TAG, "share to " + target + " handed to WeChat, transaction=" + req.transaction);
+        } else {
             ToastUtils.toastMessage("分享失败");
+            int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+            Log.w(TAG, "share to " + target + " refused, transaction=" + req.transaction
+                    + ", thumbBytes=" + thumbBytes
+                    + ", " + describeFile(path)
+                    + ", " + describeClient());
         }
     }
+
+    /**
+     * The state of the WeChat app on this device, for the log entry of a refused request.
+     */
+    private String describeClient() {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat not installed or not visible to this app";
+        }
+        return "WeChat installed, supportApi=" + api.getWXAppSupportAPI();
+    }
+
+    /**
+     * The state of the picture file at path, for the log; path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
 }
